The tests for the rounded bitmap cover only its size, so a builder that ignored its corner radius and returned a plain filled rectangle would still pass. Please cover the rounding itself: the corners must be transparent, the rest must keep the fill colour, a zero radius must leave square corners, and a larger radius must cut away more. The existing size checks should stay.

The header comment of this test class says what is covered for the capsule, rounded and text bitmaps: their sizes, including the 1×1 and null results. For `RoundedBitmap` that misses the main point. If `build()` filled the whole canvas and never used the radius, a 20×10 request would still return a 20×10 bitmap, and a comparison of width and height would pass. The class comment promises checks on chosen pixels, so reading pixels back fits the way these tests already work.

I want a separate test for this, because a failure in the rounding should not be reported as a failure in the size. With `RoundedBitmap(20, 10, 4, AndroidColor.GREEN)` the corner pixels are (0, 0), (19, 0), (0, 9) and (19, 9). The top-left arc is centred on (4, 4), and the point of pixel (0, 0) nearest to it is (1, 1), about 4.24 away. That is more than 4, so the pixel lies wholly outside the arc and its alpha must be 0, even with antialiasing. A plain rectangle would give 255 there. The other corners follow by symmetry. I compare only alpha for these pixels, because the colour of a transparent pixel carries no meaning. Each assertion message includes the coordinates, so that a failure inside the loop shows which corner is wrong.

Transparent corners alone are not enough, because an empty bitmap has them too. The test therefore also expects exact green at the centre (10, 5), and at (0, 5) and (10, 0), which lie on the straight parts of the left and top edges. Those two edge pixels would also expose a shape that is inset from the bitmap's bounds.

Two more cases tie the result to the radius argument. A radius of 0 must leave all four corners green, which rules out a builder that always rounds. A hard-coded radius used for every non-zero value would still pass that, so I compare radii 4 and 16 on a 40×40 bitmap at pixel (3, 3). With radius 4 the farthest point of that pixel is about 1.41 from the arc centre, so it is fully green. With radius 16 its nearest point is (4, 4), about 16.97 from the centre (16, 16), so it is fully transparent. I avoid pixels that an arc crosses, since their partial alpha depends on the rasteriser and an exact expectation would be fragile.

The third argument is probably a radius in pixels, since `build()` receives neither a context nor a density, and the shape is probably a plain fill. Both still have to be confirmed against `RoundedBitmap` by running the test. I leave the capsule out, because it takes two colours and more measurements, and its expected pixels need their own reasoning. The header comment lists what the class covers, so it should mention the corner checks as well.

@@ -2,8 +2,9 @@
  * Renders each bitmap builder for real under Robolectric and checks output sizes and chosen
  * pixels. It covers the gradient's alpha falloff toward the right edge and which pixels a scratch
  * path reveals. It also checks that wheel segments take the backing bitmap's size, and covers the
- * sizes of the capsule, rounded and text bitmaps, including their 1×1 and null results. One
- * application context and one metadata value are shared by the builders that need them.
+ * sizes of the capsule, rounded and text bitmaps, including their 1×1 and null results. For the
+ * rounded bitmap it also checks which corner pixels the radius cuts away. One application context
+ * and one metadata value are shared by the builders that need them.
  */
 package com.lorvetor.tappsdk.core.bitmap
 
@@ -126,4 +127,31 @@
         // A null colour makes build return null instead of drawing.
         assertNull(BitmapText(context).build("Tapp", "no_such_font", 12.sp, null, 0.sp))
     }
+
+    @Test
+    fun roundedBitmapCutsItsCornersByTheRadius() {
+        val corners = listOf(0 to 0, 19 to 0, 0 to 9, 19 to 9)
+
+        // Each corner pixel lies wholly outside the radius 4 arc, so antialiasing cannot tint it.
+        val rounded = RoundedBitmap(20, 10, 4, AndroidColor.GREEN).build()
+        for ((x, y) in corners) {
+            assertEquals("alpha at $x,$y", 0, AndroidColor.alpha(rounded.getPixel(x, y)))
+        }
+        // The centre and the straight parts of the edges keep the full colour.
+        assertEquals(AndroidColor.GREEN, rounded.getPixel(10, 5))
+        assertEquals(AndroidColor.GREEN, rounded.getPixel(0, 5))
+        assertEquals(AndroidColor.GREEN, rounded.getPixel(10, 0))
+
+        // A zero radius leaves a plain rectangle.
+        val square = RoundedBitmap(20, 10, 0, AndroidColor.GREEN).build()
+        for ((x, y) in corners) {
+            assertEquals("colour at $x,$y", AndroidColor.GREEN, square.getPixel(x, y))
+        }
+
+        // Pixel (3, 3) is inside the radius 4 arc but outside the radius 16 one.
+        val slight = RoundedBitmap(40, 40, 4, AndroidColor.GREEN).build()
+        val strong = RoundedBitmap(40, 40, 16, AndroidColor.GREEN).build()
+        assertEquals(AndroidColor.GREEN, slight.getPixel(3, 3))
+        assertEquals(0, AndroidColor.alpha(strong.getPixel(3, 3)))
+    }
 }
